The password change screen has no idea of a request being in progress. After the button is tapped, the fields and the button stay live. A second tap sends the same old/new pair again. The user can retype while the answer is still on its way. If the answer never comes, nothing tells the user anything.

The screen should treat a sent change as pending until the answer arrives. While it is pending, the form should not accept edits or another submission. If no answer comes in reasonable time, the form should be handed back with the usual failure message.

Today the button handler compares the new password with its repeat. If they match, it builds the argument list (old password, then new) and calls dispatchCommand with 2005. Nothing else changes on screen. The reply, if it comes, arrives in NetMessage. There a zero result posts PswUpdateSuccessTask, and anything else posts a runnable that shows the server's text or change_psw_failed. Between the tap and the reply, the screen looks exactly as it did before the tap.

That gap causes three concrete problems. First, duplicates. With "secret1" as the old password and "abc123" in both new fields, two quick taps send two 2005 commands with identical arguments. The second one will most likely fail once the first has changed the password, so the user can see a success and an error for what they meant as one action. Second, the form drifts. Someone can edit the new password after tapping, so what the screen shows is no longer what the server is judging. Third, silence. If the reply is lost, or comes back with no parsed response, NetMessage returns at the rsp null check and the user gets no feedback at all.

The fix I want is a small request lifecycle inside the activity. Tapping the button with matching passwords marks a request as pending. It disables the three EditTexts and the button, hides any earlier error, and starts a timeout. The reply or the timeout, whichever comes first, ends the pending state and gives the form back.

Threading shapes how the flag is stored. onClick runs on the main thread. NetMessage is called by the bridge, and since it already hands every UI action to timeoutHandler.post, it probably runs on another thread. So the pending flag cannot be a plain boolean read and written from both sides. I use an AtomicBoolean. NetMessage does getAndSet(false) and learns in one step whether this reply ended a pending request. The timeout does compareAndSet(true, false), so exactly one of the two claims the request. All view work still happens inside the runnables that NetMessage posts, or in the timeout, which runs on the main thread.

For the timeout itself I post a delayed runnable on net_setting_btn with View.postDelayed and cancel it with View.removeCallbacks. I avoid timeoutHandler for this on purpose. The file only ever calls post on it, and I would rather not build on more of a type it never uses that way. View's own posting runs on the UI thread, which is exactly where the timeout needs to touch views. The delay is a named constant of 15000 ms. When it fires and still owns the request, it unlocks the form and shows change_psw_failed. That string is the one the failure path already falls back to, so no new resource is needed. It also checks isFinishing so it does not draw an error on a screen that is going away.

The enabled state of net_setting_btn belongs to the three watchers, which enable or disable it from field lengths. I do not want the unlock to override their judgement. So the lock remembers whether the button was enabled when the request went out, and the unlock restores exactly that. While the fields are disabled no typing happens, so the watchers never fire in between and that snapshot stays accurate. Disabling the EditTexts rather than only the button is what keeps the sent values and the shown values the same.

A double tap is also stopped at the top of the button case: if a request is pending, the handler returns before reading anything. The disabled button already blocks real touches, but performClick on a disabled view still reaches the listener, so the explicit guard is what really makes the rule hold. The mismatch check stays where it was and still ends with psw_not_same and no dispatch. Only a request that is actually sent locks the form, so "abc123" against "abc124" behaves exactly as today.

In NetMessage I deliberately do not drop replies that arrive when nothing is pending. A late success still means the server changed the password, and hiding that would leave the user believing the old one still works. So a 2005 reply is always shown as before: success runs the success task, failure shows the error. The only difference is whether the form is unlocked first, which happens only when this reply ended a pending request. On success I now construct PswUpdateSuccessTask as before, but run it from a wrapping runnable that unlocks first. Posting it to the handler only works because it is a Runnable, so calling run() on it there is the same work, done after the unlock in the same message.

The rsp null early return stays as it is for every msgId. A 2005 reply without a response therefore still does nothing in NetMessage, and the pending request ends through the timeout instead. I rewrite the comment there to say so, so it stops implying that nothing further will happen. The header comment at the top of the class also gets the new behaviour: the form locks while a change is out, and the timeout gives it back with an error.

Edge cases. If dispatchCommand throws or never gets anywhere, the lock is already in place because I lock before dispatching, and the timeout recovers the form. If the bridge ever answers synchronously, the reply's getAndSet still finds the flag set, and the posted unlock runs after onClick returns. Locking before the call is what makes that order safe. Tapping again after a timeout starts a fresh request; removeCallbacks before postDelayed ensures only one timeout is ever queued. A reply arriving after the timeout finds the flag false, leaves the already-unlocked form alone, and shows its result.

Take one example under the new lines. Old "secret1", new and repeat "abc123", tap twice. One 2005 command goes out and the second tap is blocked by the disabled button. The fields are disabled, and on a failure reply the form comes back with the button enabled as before and the server text shown. In a second example no reply arrives at all. Today the screen stays unchanged indefinitely. Afterwards, 15000 ms after the tap the fields come back and the error line shows change_psw_failed.

Callers are not affected in name or type. The public fields stay as they are, showError keeps its signature, and the new members are private. The existing tests set text on the fields and click, and programmatic setText works on disabled EditTexts. The mismatch path that such tests rely on never locks anything. The only new import is AtomicBoolean from the standard library.

A test should pin down the following. A second click while pending dispatches nothing. A failure reply re-enables the fields, restores the button to its prior state, and shows the text. Advancing the main looper past the timeout with no reply unlocks the form and shows change_psw_failed. A success reply after the timeout still runs the success task.

@@ -3,8 +3,10 @@
  * line if the new password and its repeat differ. Otherwise it sends the old and new passwords as
  * command 2005. The reply comes back through NetMessage under the same id. A zero result posts
  * PswUpdateSuccessTask to the timeout handler; any other result shows the server's error text, or
- * a default message, in the error line. onResume points BridgeService.messagePtr at this screen
- * each time it comes to the front.
+ * a default message, in the error line. While a change is out the three fields and the button are
+ * disabled; the reply, or a timeout if none comes, gives the form back, the timeout with the
+ * default failure message. onResume points BridgeService.messagePtr at this screen each time it
+ * comes to the front.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.control.DeviceControlManager;
 import app.ui.setting.callback.NewPswFocusListener;
@@ -44,6 +47,34 @@
      * Error line under the form; showError fills it and makes it visible.
      */
     public TextView change_psw_error;
+
+    /**
+     * How long a change request may stay unanswered before the form is handed back with an error.
+     */
+    private static final long PSW_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a 2005 request is sent until its reply or its timeout, whichever comes
+     * first. Set on the main thread and cleared from NetMessage or the timeout, hence atomic.
+     */
+    private final AtomicBoolean pswRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Enabled state of net_setting_btn when the request went out. The watchers own that state, so
+     * the unlock hands it back unchanged.
+     */
+    private boolean btnEnabledBeforeRequest;
+
+    private final Runnable pswRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first of reply and timeout ends the request.
+            if (pswRequestPending.compareAndSet(true, false) && !isFinishing()) {
+                unlockForm();
+                showError(getString(R.string.change_psw_failed));
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -75,6 +106,10 @@
                 finish();
                 break;
             case R.id.net_setting_btn:
+                // One request at a time: a tap while the last one is unanswered sends nothing.
+                if (pswRequestPending.get()) {
+                    return;
+                }
                 // Not trimmed, so spaces count as password characters on both sides of the
                 // comparison.
                 String newPsw = wifi_device_et_new_psw.getText().toString();
@@ -88,6 +123,8 @@
                 List<String> args = new ArrayList<>();
                 args.add(wifi_device_et_ssid.getText().toString());
                 args.add(newPsw);
+                // Locked before sending, so even an immediate answer finds the request pending.
+                lockForm();
                 // The answer is handled in NetMessage under case 2005.
                 DeviceControlManager.getInstance().dispatchCommand(this, 2005, args);
                 break;
@@ -104,19 +141,59 @@
         change_psw_error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a change request as sent. The fields and the button stay disabled, so the watchers see
+     * no typing, until unlockForm runs on the reply or the timeout.
+     */
+    private void lockForm() {
+        pswRequestPending.set(true);
+        btnEnabledBeforeRequest = net_setting_btn.isEnabled();
+        change_psw_error.setVisibility(View.GONE);
+        wifi_device_et_ssid.setEnabled(false);
+        wifi_device_et_new_psw.setEnabled(false);
+        setting_et_new_psw_again.setEnabled(false);
+        net_setting_btn.setEnabled(false);
+        net_setting_btn.removeCallbacks(pswRequestTimeout);
+        net_setting_btn.postDelayed(pswRequestTimeout, PSW_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the form back after a request has ended. Runs on the main thread.
+     */
+    private void unlockForm() {
+        net_setting_btn.removeCallbacks(pswRequestTimeout);
+        wifi_device_et_ssid.setEnabled(true);
+        wifi_device_et_new_psw.setEnabled(true);
+        setting_et_new_psw_again.setEnabled(true);
+        net_setting_btn.setEnabled(btnEnabledBeforeRequest);
+    }
+
     @Override
     public void NetMessage(int msgId, int result, String devId, byte[] bMsg, int len) {
         // The base class runs first; this method then reads the response in the rsp field.
         super.NetMessage(msgId, result, devId, bMsg, len);
-        // Without a response there is nothing to act on, whatever the msgId.
+        // Without a response there is nothing to act on, whatever the msgId; a pending 2005
+        // request then ends through the timeout.
         if (rsp == null) {
             return;
         }
         switch (msgId) {
             case 2005:
+                // Ends the pending request if there is one. A reply after the timeout is still
+                // shown, because the server has acted on it; only the unlock is skipped then.
+                final boolean wasPending = pswRequestPending.getAndSet(false);
                 // Result 0 counts as success; any other value is a failure.
                 if (rsp.getResult() == 0) {
-                    DeviceControlManager.getInstance().timeoutHandler.post(new PswUpdateSuccessTask(this));
+                    final PswUpdateSuccessTask successTask = new PswUpdateSuccessTask(this);
+                    DeviceControlManager.getInstance().timeoutHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wasPending) {
+                                unlockForm();
+                            }
+                            successTask.run();
+                        }
+                    });
                 } else {
                     // Taken now, so the posted task shows this response's text even if rsp changes
                     // before it runs.
@@ -124,6 +201,9 @@
                     DeviceControlManager.getInstance().timeoutHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (wasPending) {
+                                unlockForm();
+                            }
                             // A null or empty server text falls back to change_psw_failed.
                             showError(TextUtils.isEmpty(error) ? getString(R.string.change_psw_failed) : error);
                         }
